The present-code screen cannot tell when a redemption is under way. Nothing marks a code as submitted until the server answers, so the screen cannot show progress or disable its button. A second tap while the first request is pending sends the same code again. That can stack an error on top of a success, or grant credits twice if the server accepts both. I want the view model to say when a redemption starts and when it ends, and to ignore new submissions until the current one has answered. Success and error reporting should otherwise stay as they are.

Today applyPresentCode hands the code straight to repo.applyPresentCode and waits for one of two callbacks. On success it stores the quantity in quantityAdded and adds it to the credits in UserInfo. It starts a sponsorship reload and posts true to successApplyingPresentCodeLiveData. On failure it posts the error to errorApplyingPresentCodeLiveData. Between the call and the callback the view model holds no state about the request. Nothing records that a request is pending, and nothing stops the method from being entered again.

The fragment calls applyPresentCode with the text of its edit field. It observes only the success and error LiveData. So the screen has no signal it could use to grey out its button or show a spinner while the server works. Suppose the user taps twice on the code "ABC", worth 2, with 3 credits available. Two requests go out. If the code is single use, the first probably succeeds and raises the credits to 5, and the second probably fails, so the error dialog follows the congratulations. If the backend accepts both, the local count is bumped twice and ends at 7 until the reload corrects it. Either way the user sees something confusing.

I want one source of truth for "a redemption is in flight". That means a private boolean that applyPresentCode checks and sets, and a public MutableLiveData<Boolean>, applyingPresentCodeLiveData, that mirrors it for the screen. A small private setter updates both together, so they cannot drift apart. I also expose isApplyingPresentCode so the fragment can ask synchronously, for example in a click handler, without holding on to the last emitted value. With the new lines, the double tap on "ABC" sends one request. The LiveData emits true and then false, the credits go from 3 to 5 once, and the second tap returns without doing anything.

Another option is to leave the guard to the fragment and only publish the flag. But then every screen that uses this view model has to remember to check it, and the count in UserInfo is still unprotected when one forgets. The view model is the place that changes the shared credit count, so it should be the one that refuses to run a redemption twice at once. I also considered reading "in progress" as "success and error are both still unset". That breaks as soon as a second code is redeemed in the same session, because those LiveData keep their old values.

The flag is raised before repo.applyPresentCode is called, not after. A repository that answers synchronously would otherwise clear the flag and then have it set again, leaving it stuck at true. It is lowered at the very start of onSuccess, before quantityAdded is written and before success is posted. It is also lowered in the outer onError, before the error is posted. Observers of the success or error LiveData therefore already see the redemption as finished. The loading observer gets false before the result arrives, so the screen can re-enable its button and then show the dialog. The outer onError and the reload's onError share the same error line, but only the outer one, at the shallower indentation, ends the redemption.

The sponsorship reload stays outside the flag on purpose. Success is still posted right away, as the existing comment says. The user is not waiting on the reload, and holding the button disabled until it returns would slow the normal path for no visible gain. An error from the reload can still reach errorApplyingPresentCodeLiveData after success has been reported, exactly as today. The flag is already false by then, so that error does not reopen or close anything.

An ignored call returns silently. I keep the method's void signature, so the fragment's call compiles and behaves as before for a single tap. The new LiveData holds no value until the first submission, and I state that in its comment, so the screen should treat null as "not applying". I avoid setting an initial value in the constructor, because that would call setValue on whatever thread the factory runs on. If the repository never invokes either callback, the flag stays true and further codes are ignored. That is the same view model that today would leave the screen with no answer, and it is probably handled by the repository's own timeouts. The class comment at the top gains a sentence about the new state.

A test should pin down several things. Calling applyPresentCode twice before the repository answers reaches the repository once. The loading LiveData goes true, then false, on both the success and the error path. False arrives before the success or error value. After an answer a new code can be submitted again. Finally, on a success with quantity 2 and 3 credits, UserInfo receives 5 exactly once, however many times the method was called while the request was pending.

The other public names, successApplyingPresentCodeLiveData, errorApplyingPresentCodeLiveData and getQuantityAdded, keep their types and behaviour. The factory still builds the view model with the same four arguments, because the constructor is untouched.

@@ -4,7 +4,8 @@
  * reloads the sponsorship data and, once that returns, sends a tag built from the updated
  * UserInfo. The outcome is published through successApplyingPresentCodeLiveData and
  * errorApplyingPresentCodeLiveData, and getQuantityAdded lets the screen show how many credits
- * were added.
+ * were added. While a redemption is waiting for its answer, applyingPresentCodeLiveData emits true
+ * and further codes are ignored; it emits false as soon as the redemption succeeds or fails.
  */
 package com.mivaro.pemo.presentation.viewmodels;
 
@@ -25,6 +26,17 @@
 
     public MutableLiveData<Boolean> successApplyingPresentCodeLiveData = new MutableLiveData<>();
     public MutableLiveData<Error> errorApplyingPresentCodeLiveData = new MutableLiveData<>();
+    /**
+     * Emits true when a present code is submitted and false once the redemption has answered,
+     * whether it succeeded or failed. It holds no value until the first code is submitted, so a
+     * null value means nothing is being applied.
+     */
+    public MutableLiveData<Boolean> applyingPresentCodeLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a code is submitted until the redemption call answers. The later
+     * reload of the sponsorship data is not covered.
+     */
+    private boolean applyingPresentCode;
     private PacksPresentRepository repo;
     private UserInfo userInfo;
     private InfoTagRepository infoTagRepository;
@@ -45,9 +57,16 @@
     }
 
     public void applyPresentCode(String code) {
+        if (applyingPresentCode) {
+            // A redemption is already waiting for its answer; a second request could stack an
+            // error on top of the success or add the credits twice.
+            return;
+        }
+        setApplyingPresentCode(true);
         repo.applyPresentCode(code, new SimpleCallback<Integer>() {
             @Override
             public void onSuccess(Integer quantity) {
+                setApplyingPresentCode(false);
                 quantityAdded = quantity;
                 Log.i("POSTE_JSON", "New cards remaining: " + userInfo.getAllCreditsAvailable());
                 // Credits are added locally before the sponsorship data is reloaded, e.g. 3
@@ -73,6 +92,7 @@
 
             @Override
             public void onError(Error error) {
+                setApplyingPresentCode(false);
                 errorApplyingPresentCodeLiveData.setValue(error);
             }
         });
@@ -81,4 +101,17 @@
     public int getQuantityAdded() {
         return quantityAdded;
     }
+
+    /**
+     * Tells whether a present code is currently being redeemed, so the screen can hold back
+     * another submission until the result of the current one is known.
+     */
+    public boolean isApplyingPresentCode() {
+        return applyingPresentCode;
+    }
+
+    private void setApplyingPresentCode(boolean applying) {
+        applyingPresentCode = applying;
+        applyingPresentCodeLiveData.setValue(applying);
+    }
 }
